The consultation history shows rows in whatever order the server returns them, and every row gets its own month-year header. Two consultations from the same month then appear under two separate headers, and months can interleave. The list should show newest consultations first, with a single sticky header per month and year, so the history reads as a proper timeline.

Today the grouping method walks `consultationList` in delivery order. For each consultation it parses `updatedAt` with the `'Z'`-literal pattern and skips it when the parse returns null. It then formats the short month and the year and builds a brand-new `HistoryRdvHeaderHolder` for that row. Nothing orders the rows, and nothing ties two rows of the same month to the same header object. In a sectioned adapter with sticky headers, each row is then probably treated as its own section. Take three consultations updated on 5 March 2021, 10 January 2021 and 20 March 2021, delivered in that order. They currently show as "Mar 2021", "Jan 2021" and "Mar 2021", each with its own header, and March is split around January.

I want the rows sorted by their parsed date, newest first, and one header instance shared by every row with the same month-year text. With the same input, the new lines show 20 March and 5 March under one "Mar 2021" header, followed by 10 January under "Jan 2021". The header text itself stays exactly as before: the default-locale short month, a space and the four-digit year.

To sort, I need the parsed dates. I don't want to re-parse inside the comparator, so I parse once in a first pass. Each date goes into an `IdentityHashMap` keyed by the consultation object, and each consultation whose date parsed goes into a separate list. I use an identity map rather than a `HashMap` because `RdvConsultation` may well compare by value, and two equal-looking consultations must not collapse into one entry. Unparseable entries are still skipped, as now, so the comparator never sees a null date. `Collections.sort` is stable, so consultations with the same timestamp keep their delivery order. A second pass formats the header text and looks it up in a `HashMap` of holders, creating a holder only the first time a month-year appears. Because the list is sorted first, rows of the same month are contiguous, which is what sticky section headers expect. I also create the `MMM` formatter once outside the loop instead of once per row.

I considered sorting `consultationList` in place instead. I decided against it, because that list is the received data and is better left as delivered; only the derived grouped list needs ordering. The comment claiming each consultation gets its own header becomes false and has to be rewritten. The new code needs imports for `Collections`, `HashMap`, `IdentityHashMap` and `Map`. `onConsultationListReceived` still clears and refills the same `mGroupedList` before `updateDataSet`, so the adapter wiring is untouched.

A test should feed out-of-order dates across two months and check three things: the row order is newest first, rows of the same month-year share one header instance, and a malformed `updatedAt` is still dropped. It should also check that the same month in two different years yields two distinct headers, because the key includes the year.

@@ -42,9 +42,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kt.data.model.RdvConsultation;
 
@@ -179,21 +183,37 @@
         // The quoted 'Z' is matched as a literal letter, not as a zone, so updatedAt is read in
         // the device's default time zone.
         DateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.FRANCE);
+        final Map<RdvConsultation, Date> dates = new IdentityHashMap<>();
+        List<RdvConsultation> datedList = new ArrayList<>();
         for (RdvConsultation consu : consultationList) {
 
             // Parsing with a ParsePosition returns null instead of throwing on text that does not
             // match, and such consultations are skipped.
             Date itemDate = inSDF.parse(consu.getUpdatedAt(), new ParsePosition(0));
             if (itemDate == null) continue;
+            dates.put(consu, itemDate);
+            datedList.add(consu);
+        }
+        // Newest consultations come first, so rows of the same month end up next to each other.
+        Collections.sort(datedList, (a, b) -> dates.get(b).compareTo(dates.get(a)));
+
+        Map<String, HistoryRdvHeaderHolder> headers = new HashMap<>();
+        // The header text is the short month name in the default locale, a space, and the
+        // four-digit year, for example "Mar" followed by the year.
+        SimpleDateFormat sdd = new SimpleDateFormat("MMM");
+        for (RdvConsultation consu : datedList) {
             Calendar itemCal = Calendar.getInstance();
-            itemCal.setTime(itemDate);
-            // The header text is the short month name in the default locale, a space, and the
-            // four-digit year, for example "Mar" followed by the year.
-            SimpleDateFormat sdd = new SimpleDateFormat("MMM");
+            itemCal.setTime(dates.get(consu));
             String dateSdd = sdd.format(itemCal.getTime());
             int date = itemCal.get(Calendar.YEAR);
-            // Each consultation gets its own new header holder built from that month-year text.
-            mGroupedList.add(new PastRdvHolder(consu, new HistoryRdvHeaderHolder(new HistoryRdvHeader(dateSdd + " " + date))));
+            String title = dateSdd + " " + date;
+            // Consultations of the same month and year share a single header holder.
+            HistoryRdvHeaderHolder header = headers.get(title);
+            if (header == null) {
+                header = new HistoryRdvHeaderHolder(new HistoryRdvHeader(title));
+                headers.put(title, header);
+            }
+            mGroupedList.add(new PastRdvHolder(consu, header));
         }
 
         return mGroupedList;
